Every time the image browser is recreated, for example on rotation, it rescans the folder from scratch, even though the loader still holds the scan it just did. The retained result and then the fresh one both reach the screen, so the grid is rebuilt twice. The retained result arrives before the grid has been measured, so the column width is worked out from a width of zero. A recreated browser should show the folder it already has, scan only when it has nothing yet, and size its three columns from the grid's real width.

Today loadWallpapers calls initLoader with id 0 and then calls forceLoad on whatever comes back. The comment explains why: AsyncTaskLoader does nothing in its default onStartLoading, so without forceLoad no scan would start. The side effect is that forceLoad runs on every onCreate that already holds the storage permission. After a rotation, initLoader returns the retained FolderLoader, and forceLoad throws its result away by starting a new WallpaperScanner pass over the same folder.

The loader manager in androidx keeps the last result and hands it to newly registered callbacks once the activity is started. So after a rotation, onLoadFinished runs with the retained folder, and shortly afterwards it runs again with the rescanned one. Each call builds a new WallpaperGridAdapter. The first call also happens during onStart, before layout, so grid.getWidth() returns 0 and setColumnWidth(0) is applied. Only the second, redundant delivery repairs that, and only if the rescan finishes after the first layout.

The fix belongs in FolderLoader, which is where the standard loader pattern puts it. The loader starts its own scan from onStartLoading, but only while it has not delivered a folder. It remembers the delivered folder in deliverResult and forgets it in onReset, cancelling any scan still running. Once the loader scans by itself, loadWallpapers can simply call initLoader. I considered keeping forceLoad and guarding it in the activity. The activity has no clean way to ask an AsyncTaskLoader whether it already holds data, so the loader is the right owner of that decision.

I deliberately do not re-deliver the cached folder from onStartLoading. The loader manager already passes the retained value to new callbacks. An extra deliverResult would also fire when the user comes back from ImageSetterActivity or a child browser, because the loader is stopped and started again then. That would rebuild the adapter and throw away the scroll position, which today survives that round trip.

Once the redundant rescan is gone, the retained delivery is the only delivery, so the zero-width problem can no longer be left for a second pass. Column sizing therefore moves out of onFolderLoaded into a layout change listener registered in onCreate. Whenever the grid's laid-out width changes, including the first layout, where the old bounds are all 0, the columns become a third of that width. For a 1080 px wide grid that is 360 px, as before. For the rotated case the value is now based on the measured width instead of 0. The setColumnWidth call is posted rather than made directly, so it does not request a layout from inside the layout callback. The lambda only uses the view it is given, so it does not hold the activity and needs no extra teardown in onDestroy.

Here are two examples. Suppose a folder is opened and then the phone is rotated. Today there are two scans, two adapters, and briefly a column width of 0. With the change there is one scan, one adapter for the new activity, and columns sized on the first layout. Now suppose the user grants the permission later. onPermissionsGranted calls loadWallpapers while the activity is resumed, so initLoader starts the new loader at once, onStartLoading sees no folder, and the scan runs as it does today.

There are some edge cases. If the activity is recreated while a scan is still running, the loader has delivered nothing, so onStartLoading calls forceLoad again. That cancels and restarts the scan, which costs the same as the current behaviour, not more. If WallpaperScanner returns null, the loader keeps scanning on each start. onLoaderReset still calls loader.reset(), and a second reset only clears an already empty field. The progress indicator is still shown in onCreate and hidden by whichever delivery arrives.

A test should pin down a few things. A FolderLoader that has delivered a folder must not start another load when it is started again. A fresh loader must load on its first start. Reset must clear the remembered folder, so the next start scans again. On the UI side, recreating the activity over a loaded folder should call onLoadFinished exactly once, with a non-zero column width after layout.

@@ -69,9 +69,9 @@
 		bundle.putString("PARAM_FOLDER_PATH", folderPath);
 
 		// initLoader returns the existing loader with id 0 if there is one, which ignores the new
-		// bundle. forceLoad is needed because AsyncTaskLoader does not start loading on its own.
-		final Loader<WallpaperFolder> loader = LoaderManager.getInstance(this).initLoader(0, bundle, this);
-		loader.forceLoad();
+		// bundle. The loader scans when it starts without a delivered folder, and a folder it
+		// already holds reaches the new callbacks without another scan.
+		LoaderManager.getInstance(this).initLoader(0, bundle, this);
 	}
 
 	@Override
@@ -96,8 +96,6 @@
 
 		adapter = new WallpaperGridAdapter();
 		adapter.setFolder(folder);
-		// Each column gets a third of the grid's current width; for example, 1080 px gives 360 px.
-		grid.setColumnWidth(grid.getWidth() / 3);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
@@ -128,6 +126,14 @@
 		backButton.setOnClickListener(this::onBackClicked);
 
 		grid.setOnScrollListener(new HeaderScrollListener2((ViewGroup) findViewById(R.id.headerLayout)));
+		// Each column gets a third of the grid's laid-out width; for example, 1080 px gives 360 px.
+		// Sizing on layout covers a retained folder that is delivered before the grid is measured.
+		grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			final int width = right - left;
+			if (width != oldRight - oldLeft) {
+				v.post(() -> ((GridView) v).setColumnWidth(width / 3));
+			}
+		});
 
 		intent = getIntent();
 
@@ -241,6 +247,8 @@
 
 		private final String folderPath;
 
+		private WallpaperFolder loadedFolder;
+
 		FolderLoader(Context context, String folderPath) {
 			super(context);
 			this.folderPath = folderPath;
@@ -259,5 +267,27 @@
 			return loadFolder();
 		}
 
+		@Override
+		protected void onStartLoading() {
+			// The loader manager hands an earlier result to new callbacks by itself, so a scan is
+			// only started while no folder has been delivered yet.
+			if (loadedFolder == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public void deliverResult(WallpaperFolder data) {
+			loadedFolder = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			loadedFolder = null;
+		}
+
 	}
 }
